When a bet is placed, the consumer raises the show flag and stores the new bet before it has looked up the three header texts. If one of those lookups throws, the view state is left flagged as shown, holding the new bet beside the previous bet's texts. Rework the handler so that a failed text lookup, or a missing bet container state, leaves everything as it was and still throws as it does today. On success the final values must be the same as now, with the show flag raised only once the bet and its texts are in place.

Today invoke mixes two kinds of work. It writes TRUE into the state held by the local showState, writes the bet into O and into the bet container state, and only after that starts resolving texts. Each text is written as soon as it is resolved: formattedHeader into N, additionalInfo into W, moreInfo into X. The bet-shown flag follows, and then onBetPlaced. So the flag that says "show" is the very first write, and the content it announces comes in piece by piece behind it.

The trouble is that the lookups in the middle can throw. The call to getString(2132017392) on the context raises Resources.NotFoundException when the resource is absent, and the formatter and view string calls probably fail in a similar way. The comment above betData.getClass() shows that somebody already cared about failing before any state is changed, but that care covers only null bet data. Everything after it can fail halfway, and nothing puts the earlier writes back.

Take a concrete case. Bet A has been handled, so O holds A and N, W and X hold A's texts. Bet B arrives and getString(2132017392) throws. Under the present lines showState is TRUE, O and the bet container hold B, and N, W and X still hold A's texts, while betShownState and onBetPlaced are never reached. With the new order the same exception leaves invoke before the first write, so O, the container and all three texts still belong to A and the show flag keeps whatever value it had. If the failure comes later, say while moreInfo is being formatted, the present code leaves N and W on B and X on A; the new code again leaves all of them on A.

The fix I want is to split the handler into a resolving part and a writing part. All three texts go into locals first, with exactly the arguments they have now, and a private method then does every write in one run. I considered catching the exception and restoring the old values, but that means reading and keeping seven states only to undo work that need not have been done. I also considered wrapping the writes in a Compose mutable snapshot. That would make them visible together, but applying a snapshot can conflict with other writers and so brings in a failure this handler does not have today. Plain ordering is enough for the problem at hand.

Within the writing part the order matters as well. The bet container write goes through betContainer().state.getValue() and a cast before it can call setBetData, so it is the step that breaks if the container has no state yet. Today that would happen after showState and O are already changed. Putting it first means such a failure also comes before any view state is touched. The bet and the three texts follow, and the show flag comes next to last, just ahead of betShownState. An observer that reacts to the show flag as soon as it changes then finds the bet and its texts already there. I expect composition usually runs after invoke returns, so on the success path this is probably more a guarantee than a visible difference.

One thing moves that I should check: the lookups now run before setBetData and before O is written. They are given only the view, its context and resource ids, so they probably do not depend on the bet having been stored, but it is worth confirming that the resolver and formatter read nothing from the view model. onBetPlaced still runs after all the writes, so its comment about the container already holding the bet stays true. The description at the top of the file does need rewriting, because it says the state is written before the texts are filled in.

A test should cover the success path first: after one bet, all seven values are set as they are now and onBetPlaced receives the container. Then, with a context whose getString throws, it should assert that the exception comes out, that no state has changed from the previous bet, and that onBetPlaced is not called. A third case with a null container state should pin that O and the show flag stay untouched. Recording the order of writes would also fix the show flag as coming after the bet and the texts.

@@ -1,9 +1,9 @@
 /*
- * Handles a placed bet's BetData by writing it into the view model's observable view state and its
- * bet container state. It then fills three header texts from string resources through the CMS
- * lookup and resource formatter, marks the bet as shown, and passes the view model its bet
- * container. The ComposeView supplies both the context for resource strings and the view that view
- * strings are resolved against.
+ * Handles a placed bet's BetData in two steps. It first resolves three header texts from string
+ * resources through the CMS lookup and resource formatter. Only then does it write the bet into the
+ * bet container state and the view model's observable view state, together with the texts, and mark
+ * the bet as shown. Last, it passes the view model its bet container. The ComposeView supplies both
+ * the context for resource strings and the view that view strings are resolved against.
  */
 package unnamed;
 
@@ -34,12 +34,8 @@
         final BaseViewModel4 viewModel = this.viewModel;
         final ComposeView composeView = this.composeView;
 
-        // The same TRUE instance is reused below for the bet-shown flag.
-        ObservableState<Boolean> showState = viewModel.viewState().Y;
-        Boolean valueTrue = Boolean.TRUE;
-        ((androidx.compose.runtime.MutableState) showState).setValue(valueTrue);
-        ((androidx.compose.runtime.MutableState) viewModel.viewState().O).setValue(betData);
-        ((BetContainerState) viewModel.betContainer().state.getValue()).setBetData(betData);
+        // All header texts are resolved before showBet writes any state, so a lookup that throws
+        // leaves the previous bet and its texts as they were.
 
         // findValue receives a string resolved against the view and a string from the context's
         // resources, and its result becomes the header text.
@@ -47,20 +43,34 @@
                 ViewStringResolver.getViewString(composeView, 2132017393),
                 composeView.getContext().getString(2132017392)
         , null);
-        ((androidx.compose.runtime.MutableState) viewModel.viewState().N).setValue(formattedHeader);
-
         String additionalInfo = ResourceFormatter.formatResource(composeView,
                 2132025343, ViewStringResolver.getViewString(composeView, 2132025345), null);
-        ((androidx.compose.runtime.MutableState) viewModel.viewState().W).setValue(additionalInfo);
-
         String moreInfo = ResourceFormatter.formatResource(composeView,
                 2132017747, ViewStringResolver.getViewString(composeView, 2132017749), null);
-        ((androidx.compose.runtime.MutableState) viewModel.viewState().X).setValue(moreInfo);
 
-        ((androidx.compose.runtime.MutableState) viewModel.betShownState).setValue(valueTrue);
+        showBet(betData, formattedHeader, additionalInfo, moreInfo);
         // Called only after all the state above is written, so the bet container it receives
         // already holds this bet data.
         viewModel.onBetPlaced(viewModel.betContainer());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bet and its resolved header texts. The bet container goes first, so that a missing
+     * container state fails before the view state is touched. The flags go last, so that the bet is
+     * not marked as shown before its data and texts are in place.
+     */
+    private void showBet(BetData betData, String formattedHeader, String additionalInfo,
+            String moreInfo) {
+        final BaseViewModel4 viewModel = this.viewModel;
+        ((BetContainerState) viewModel.betContainer().state.getValue()).setBetData(betData);
+        ((androidx.compose.runtime.MutableState) viewModel.viewState().O).setValue(betData);
+        ((androidx.compose.runtime.MutableState) viewModel.viewState().N).setValue(formattedHeader);
+        ((androidx.compose.runtime.MutableState) viewModel.viewState().W).setValue(additionalInfo);
+        ((androidx.compose.runtime.MutableState) viewModel.viewState().X).setValue(moreInfo);
+
+        ObservableState<Boolean> showState = viewModel.viewState().Y;
+        ((androidx.compose.runtime.MutableState) showState).setValue(Boolean.TRUE);
+        ((androidx.compose.runtime.MutableState) viewModel.betShownState).setValue(Boolean.TRUE);
+    }
 }
